The coupon withdrawal form only shows what ￥1 converts to. Someone typing an amount has to work out the coupon value in their head before submitting, which is easy to get wrong when the rate is not a whole number. While an amount is being entered, the form should show how much coupon value it gives at the loaded rate, and show nothing when that cannot be worked out.

When the configuration arrives, initWithdrawConfig writes one sentence into etSfgMoneyEqualSfgCoupon, the value of ￥1 at sfgradio, and then forgets the rate. The rate therefore exists only as part of a display string, and that callback never looks at the money field. A user who wants to convert 20 sees the rule for 1 and has to do the multiplication alone.

The result depends on two inputs that arrive independently: the typed amount and the rate from the network. I keep the rate in a field and let one private method compute the text from whatever is currently known. Both the config callback and a text-change handler on et_sfg_money call it, so it works whether the user types before or after the rate arrives. I prefer this to rewriting the ￥1 sentence with the typed amount, because the plain rate is worth keeping on screen. The result goes into tvSfgMoneyEqualCoupon, a TextView whose name fits the purpose. Its layout still has to be checked: any default text there will be replaced as soon as the method runs. For the handler I use the binding library's OnTextChanged, which matches the existing OnClick style and saves a hand-written watcher.

With a sfgradio of 1.5 and a typed 20, the form today shows only the ￥1 = 1.5 sentence. Afterwards that sentence is still there and the second view reads "可兑换 30 元优惠券". Typing 12.35 gives 18.525. I use BigDecimal rather than double so that decimal amounts do not pick up binary noise, and I strip trailing zeros and print in plain form so that 30.0 appears as 30 and never in exponent notation. I do not round, since any rounding rule probably belongs to the server and I would only be guessing at it.

An empty amount or a rate that has not loaded yet gives an empty preview. A lone "." is something a user can pass through while typing a decimal, and BigDecimal rejects it, so I catch NumberFormatException and blank the view instead of crashing or raising a toast on a keystroke. I take the rate through String.valueOf, which works whether sfgradio is text or a number; a missing text rate becomes "null", fails to parse and also ends up blank. Emptying the money field by any route triggers the handler, so no stale value stays behind.

The comment above the two start-up requests says each callback fills only its own view. The config callback now fills two, so I correct the wording; arrival order still does not matter. The activity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down 20 at 1.5 in both orders, amount first and rate first, then an emptied field, and a lone ".".

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.daldevia.R;
 import com.daldevia.base.BaseFragment;
@@ -30,6 +31,7 @@
 import com.daldevia.util.SharedPreferencesUtils;
 import com.daldevia.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,8 @@
     private String token;
     private String userId;
     private String nickname;
+    // Coupon value of ￥1 as text; null until the config has loaded.
+    private String sfgRatio;
     SFGPresenter sfgPresenter;
     @Nullable
     @Override
@@ -67,7 +71,7 @@
         userId = SharedPreferencesUtils.getInstance().getString("user_id", "");
         nickname = SharedPreferencesUtils.getInstance().getString("nick_name", "");
         sfgPresenter = new SFGPresenter(this);
-        // Both requests go out back to back; each callback fills only its own view, so arrival
+        // Both requests go out back to back; each callback fills only its own views, so arrival
         // order does not matter.
         sfgPresenter.start();
         sfgPresenter.initUserStatsData(userId,token);
@@ -100,6 +104,30 @@
     public void initWithdrawConfig(WithdrawConfig withdrawsfg) {
         // For example, a sfgradio of 1.5 shows "￥1 = 1.5 元 顺风购优惠券".
         etSfgMoneyEqualSfgCoupon.setText("￥1 = " + withdrawsfg.sfgradio + " 元 顺风购优惠券");
+        sfgRatio = String.valueOf(withdrawsfg.sfgradio);
+        // An amount may have been typed before the rate arrived.
+        showCouponAmount();
+    }
+
+    @OnTextChanged(R.id.et_sfg_money)
+    public void onMoneyChanged() {
+        showCouponAmount();
+    }
+
+    private void showCouponAmount() {
+        String money = etSfgMoney.getText().toString();
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(sfgRatio)) {
+            tvSfgMoneyEqualCoupon.setText("");
+            return;
+        }
+        try {
+            // For example, 20 at a rate of 1.5 shows "可兑换 30 元优惠券".
+            BigDecimal coupon = new BigDecimal(money).multiply(new BigDecimal(sfgRatio));
+            tvSfgMoneyEqualCoupon.setText("可兑换 " + coupon.stripTrailingZeros().toPlainString() + " 元优惠券");
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." has no value yet.
+            tvSfgMoneyEqualCoupon.setText("");
+        }
     }
 
     @OnClick(R.id.btn_sfg_acknowledgement)
